When the widget config text saved in shared preferences is blank, cut short or otherwise not a JSON object, every read of the config throws, so the widgets that need it cannot draw and the refresh path fails as well. Saved text we cannot read should act like no saved config: callers get an empty config, a warning without the contents goes to the log, and the next read looks at preferences again. Text that a caller hands over for parsing must still be refused when unusable, with a JSON parse error for blank text too.

appConfig reads the string under config_json and hands it straight to parseConfig, which returns whatever Gson makes of it. The only fallback is for a missing key or a null return, where the text becomes an empty JSON object. A key that is present but holds bad text has no fallback at all, and whatever goes wrong in parsing leaves through appConfig to its caller.

There are two ways for it to go wrong. If the text is not a JSON object, Gson throws JsonSyntaxException, a subclass of JsonParseException. If the text is empty, only whitespace, or the literal null, Gson throws nothing and returns null. parseConfig declares a non-null WidgetsConfig, so that null trips Kotlin's check on the return and surfaces as a null failure that says nothing about JSON.

The consequence is worse than one failed call. The assignment to config comes after the parse, so a failed first read leaves the cache null, and the next call repeats the same read and the same exception. With a cache in place, plain calls keep working, but any call with reload set to true fails until the saved text changes.

I know that the updater calls appConfig with reload true and also parses fresh text through parseConfig. If the reload comes first, which is probable but should be checked, broken saved text stops the very step that would replace it. The quick add widgets and the interactor code read the config without a reload, so in a fresh process they hit the same exception.

Take a saved value of two characters, an opening and a closing square bracket. Today parseConfig raises JsonSyntaxException because an object is expected, and appConfig passes it on. With the new code the exception is caught in parseStoredConfig, config becomes null, and the caller receives the result of parsing the empty JSON object, the same content a missing key gives.

Now take a saved empty string. The elvis does not help, since the string is not null, so Gson returns null and the return check fails. With the new code parseConfig sees the null and throws JsonParseException with a message of its own, parseStoredConfig catches it, and the caller again gets the empty config. Both kinds of bad text therefore end in one exception type and one catch.

I could make parseConfig itself lenient and let it return an empty config for anything it cannot read. I don't want that, because it is public and the updater passes it new text. Turning bad new text into a valid looking empty config could let it overwrite a good one. Saved text and offered text deserve different treatment, so the tolerance belongs on the appConfig side and parseConfig stays strict.

The one change in parseConfig is the type of failure for blank text and the null literal. Callers that already guard against JsonParseException now cover those inputs too. A caller that catches the null failure specifically would notice, but that seems an unlikely thing to rely on, and the strictness itself is unchanged: such text never yields a config, before or after.

Another choice is what a reload gives when an older good config is still cached. Returning the cached one looks friendlier, but a reload is supposed to reflect preferences. If the updater compares the old config with the new one to decide whether to save, which I infer from the two calls it makes, a stale match could make it skip the save and leave the broken text in place. An empty config avoids that trap, so the unreadable case clears the cache instead of preserving it.

I also don't store the empty fallback in config. If it were cached, plain calls would keep answering with it until somebody asked for a reload, even after good text had been saved. Leaving config null means each call looks at preferences again and picks up repaired text by itself. The cost is a small parse and a repeated warning while the text stays bad, which I accept. A missing key is different: it parses cleanly as an empty object and is cached as it is today.

The warning matters because the failure would otherwise become silent, and an empty widget is hard to tell from a user with no config. I keep the message fixed and leave out both the saved text and the exception, since Gson's messages can quote pieces of the input and the config may carry things that don't belong in a log. The catch is limited to JsonParseException so that unrelated programming errors still show themselves.

The empty object text is now needed both as the preference default and as the fallback, so it gets a single private constant, and the log tag sits next to it. Several comments also need attention. The one on config says it is null only until the first call, and the one on appConfig says a reload always overwrites the cache, which now needs the unreadable case spelled out. The file header and the parseConfig comment should state the new rules as well.

Tests should pin appConfig for saved text that is empty, the null literal, an array and a truncated object, each giving the same content as an absent key without throwing. One should load good text, replace it with bad text, reload, then save good text and expect a plain call to return it. For parseConfig, empty text and an array should both raise JsonParseException, while an empty object should still parse. Since the object lives as long as the process, those tests need to start with a reload so that earlier cases do not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Supplies widget configuration, theme and colors from one process-wide holder. appConfig reads a
  * JSON string from shared preferences, passes it to parseConfig for Gson to map onto
- * WidgetsConfig, and caches the result until a caller asks for a reload. appTheme builds a theme
+ * WidgetsConfig, and caches the result until a caller asks for a reload. Stored text that cannot
+ * be mapped gives the caller an empty config, which is not cached. appTheme builds a theme
  * from an embedded JSON string on first use and keeps it. backgroundColor, textColor and
  * warningTextColor each ask that theme whether it is dark and then pick from Colors. Action groups
  * the URI string constants.
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 object WidgetsConfigProvider {
     /**
-     * Filled by appConfig. It stays null until the first call and is replaced on every reload.
+     * Filled by appConfig and replaced on every reload. It is null until the first successful read,
+     * and goes back to null when a reload finds stored text that cannot be parsed.
      */
     private var config: WidgetsConfig? = null
     /**
@@ -23,6 +27,12 @@
      * process.
      */
     private var theme: WidgetsTheme? = null
+
+    private const val logTag = "WidgetsConfigProvider"
+    /**
+     * Stands in for the stored config when the key is missing or its text cannot be parsed.
+     */
+    private const val emptyConfigJson = "{}"
 
     object Action {
         const val actionAddClient = "alremex://widget.clients.add"
@@ -58,6 +68,10 @@
     /**
      * Without reload, an existing cache is returned as is. With reload, preferences are reread
      * even when a cache exists, and the cache is overwritten.
+     *
+     * Stored text that cannot be parsed does not throw. The caller gets an empty config and the
+     * cache is cleared, so the next call reads preferences again and picks up repaired text
+     * without needing a reload.
      */
     fun appConfig(context: Context, reload: Boolean = false): WidgetsConfig {
         val cachedConfig = config
@@ -68,19 +82,37 @@
         val prefs = context.getSharedPreferences("group.com.alremex.mybestbody", Context.MODE_PRIVATE)
         // A missing key falls back to an empty JSON object, and the elvis covers the nullable
         // platform return, so parseConfig never receives null.
-        val configJson = prefs.getString("config_json", "{}") ?: "{}"
-        val parsedConfig = parseConfig(configJson)
-        config = parsedConfig
-        return parsedConfig
+        val configJson = prefs.getString("config_json", emptyConfigJson) ?: emptyConfigJson
+        val storedConfig = parseStoredConfig(configJson)
+        // Null for unreadable text: the empty fallback below must not stick in the cache.
+        config = storedConfig
+        return storedConfig ?: parseConfig(emptyConfigJson)
     }
 
     /**
      * This is public so callers can parse a JSON string without touching the cache. A new Gson
      * instance is built on each call.
+     *
+     * Throws JsonParseException when the text is not a JSON object. That includes blank text and
+     * the literal null, for which Gson itself returns null instead of throwing.
      */
     fun parseConfig(configJson: String): WidgetsConfig {
         val gson = GsonBuilder().create()
-        return gson.fromJson(configJson, WidgetsConfig::class.java)
+        val parsedConfig: WidgetsConfig? = gson.fromJson(configJson, WidgetsConfig::class.java)
+        return parsedConfig ?: throw JsonParseException("Widget config text holds no JSON object")
+    }
+
+    /**
+     * Parses text read from preferences and returns null when it is unusable. The warning leaves
+     * out the text and the exception, because Gson messages can quote parts of the input.
+     */
+    private fun parseStoredConfig(configJson: String): WidgetsConfig? {
+        return try {
+            parseConfig(configJson)
+        } catch (e: JsonParseException) {
+            Log.w(logTag, "Stored widget config cannot be parsed, using an empty config")
+            null
+        }
     }
 
     fun appTheme(): WidgetsTheme {
